Opening the edit-user-info screen searches the full tag list again for every favorite tag id, so the work in onCreate grows with both lists multiplied. Resolving favorites should scale linearly, because it runs before the screen appears. The selected tags and their order must stay the same.

In onCreate, each entry of userInfo.favTypes triggers its own UserTag.all.firstOrNull scan. A known id costs as many comparisons as its position in UserTag.all, and an unknown id costs a pass over the whole list. Repeated ids are scanned again, although the set keeps only one instance. The matches are also collected in an ArrayList first and then copied into the set that becomes selectedTags.

I want to index the tags by id once, then do one map lookup per favTypes entry and add each match straight to a mutable set. Walking UserTag.all once and keeping the tags whose id is wanted would be simpler, but the set would then follow the order of UserTag.all instead of the order of favTypes. Code that reads selectedTags probably should not see that change. A plain associateBy has another catch: it keeps the last tag for a repeated id, while firstOrNull returns the first. Running distinctBy on the id beforehand preserves the first match, and I do not have to assume that ids are unique.

Take 20 tags with ids 1 to 20 and favTypes holding 11 to 20 in order. The present loop makes 155 comparisons, while the index needs two passes over the 20 tags and then 10 lookups. Both give the same ten tags in the same order. For favTypes [3, 3, 99] the scans cost 3, 3 and 20 comparisons, so the index gains nothing there, but that case is already cheap. The result is still the single tag with id 3.

An empty favTypes does not touch UserTag.all today, so the index should only be built when there is something to look up. A test should pin down that unknown ids are dropped, that repeated ids collapse, that favTypes order is kept, that the first tag wins if two share an id, and that an empty favTypes gives an empty, still mutable set.

@@ -51,19 +51,23 @@
         }
         this.arguments?.getString("param-from")
 
-        // Each id is looked up in UserTag.all, and ids with no matching tag are dropped. Example:
+        // UserTag.all is indexed by id once, and ids with no matching tag are dropped. Example:
         // favTypes [3, 3, 99] with only id 3 known gives one tag, because the same instance found
-        // twice collapses in the set.
+        // twice collapses in the set. The set keeps the order of favTypes.
         val selectedTypes = this.userInfo.favTypes.toList()
-        val matchedTags = ArrayList<UserTag>()
-        for (type in selectedTypes) {
-            val tag = UserTag.all.firstOrNull { it.id == type }
-            if (tag != null) {
-                matchedTags.add(tag)
+        val matchedTags = mutableSetOf<UserTag>()
+        if (selectedTypes.isNotEmpty()) {
+            // associateBy alone would keep the last tag of a repeated id; distinctBy keeps the first.
+            val tagsById = UserTag.all.distinctBy { it.id }.associateBy { it.id }
+            for (type in selectedTypes) {
+                val tag = tagsById[type]
+                if (tag != null) {
+                    matchedTags.add(tag)
+                }
             }
         }
-        
-        this.selectedTags = matchedTags.toMutableSet()
+
+        this.selectedTags = matchedTags
     }
 
     override fun onCreateView(
